The start screen picture is always 480 by 800 pixels, so layouts for other screen sizes, like a tall phone or a tablet, cannot be checked without editing the test. It should be possible to pick the picture's width and height when running the test, with the start.width and start.height system properties. Without them the picture stays 480 by 800 as today.

Today the test makes a 480 by 800 ARGB_8888 bitmap. It measures the decor view with EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800 before drawing. The size appears as literals in three calls, and the header comment says the view "is drawn at 480 by 800". Because of the exact measure specs the picture never follows the window size, which is on purpose. But it also means the only way to see how the opened screen behaves at another size is to change the source. For a screenshot harness, choosing the size is the obvious missing knob.

The test is started as "mvn -q test -Dtest=StartApp", so system properties are the natural way in. Maven's surefire plugin probably passes command-line user properties on to the forked test JVM, so "-Dstart.width=720 -Dstart.height=1280" would reach the test. I will read them with Integer.getInteger, with 480 and 800 as defaults. One width and one height then feed the bitmap, both measure specs and the layout call, so the bitmap and the laid-out view can never disagree. I considered Robolectric qualifiers, which would also change the configuration. But the file deliberately forces the size with exact measure specs whatever the window reports, and qualifiers are fixed by annotation per test. A run-time property fits the current design better.

Edge cases: Integer.getInteger returns the default when the property is missing or not a valid integer. So "-Dstart.width=wide" quietly gives 480. That matches how the JDK treats such properties, and I accept it. Zero or negative values would make Bitmap.createBitmap throw anyway. I check them first and throw an IllegalArgumentException that names both properties and the values read, so the cause is clear. Nothing else changes: the printed texts, the output path target/start.png, the PNG format and the default picture all stay as they are. The measure comment and the header comment have to say the size is chosen rather than fixed, and the header gets an example command line.

Examples: with no properties, width is 480 and height is 800, so the view is measured, laid out and drawn exactly as now and start.png is 480 by 800. With -Dstart.width=720 -Dstart.height=1280, the current code ignores both and still writes 480 by 800. The new code measures the decor view at 720 by 1280 and writes a 720 by 1280 PNG. With -Dstart.height=0, the new code stops with "start.width and start.height must be positive, got 480 by 0" before any bitmap is made.

A check worth keeping in mind: after a run with custom properties, the PNG's width and height must match the property values. The text output must be the same for any size as long as nothing in the layout hides views by size. printTexts only walks visibility, which these properties do not touch.

@@ -1,7 +1,9 @@
 /*
  * Launches the splash, idles the main looper so its delayed step runs, then builds whatever
  * activity the splash started, using the same intent. The new screen's visible texts go to
- * standard output, and its decor view is drawn at 480 by 800 into a bitmap written as a PNG.
+ * standard output, and its decor view is drawn at 480 by 800, or at the size given by the
+ * start.width and start.height system properties, into a bitmap written as a PNG, for example
+ * with: mvn -q test -Dtest=StartApp -Dstart.width=720 -Dstart.height=1280
  * Native graphics mode lets the real drawing code render the picture.
  */
 package com.priratia.diary.lite;
@@ -47,12 +49,20 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The decor view is measured and laid out at exactly 480 by 800 before drawing, so the
-        // picture has a fixed size whatever size the window reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The picture size comes from the start.width and start.height system properties; a
+        // missing or non-numeric property falls back to 480 by 800.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.width and start.height must be positive, got "
+                    + width + " by " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen width and height before
+        // drawing, so the picture has that size whatever size the window reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
